FieldUpdateAction picks its behaviour at click time from a number and an untyped value that have to agree, and nothing checks that they do. If a text value is paired with any kind other than 0 or 1, the action is created without complaint and only fails with a cast error when it is invoked. The branches for kinds 0 and 1 are also identical copies. Please remove the untyped value and the duplication, and reject an unsupported kind as soon as the action is created. Both constructors must stay callable as they are, and valid actions must behave exactly as before.

FieldUpdateAction is a function object whose two constructors fill one common set of fields, and invoke then works out which constructor was used. The link between the two stages is the pair kind and value. The first constructor stores whatever kind it receives together with a String or null, while the second stores kind 2 together with a MutableState. Because one field has to hold both, value is declared as Any?, and the compiler can no longer tell which of the two it contains.

The weakness shows in the else branch of invoke. It casts value to MutableState<Any?> under an UNCHECKED_CAST suppression, and that cast is only right if the second constructor built the object. The first constructor accepts any Int as kind, though, so a text value can reach this branch. The existing comments state the rule, namely that the kind must match what was stored, but no code enforces it.

Take the first constructor with value "shoes" and kind 3. Construction succeeds today, because the body only copies parameters into fields. When the action is invoked, the when expression falls through to else, the cast meets a String, and a ClassCastException is thrown before textState is written. The stack trace starts at the click and says nothing about the place that chose the 3, which is where the mistake is.

The second awkwardness is repetition. The branches for 0 and 1 have the same body: both read value, store it in textState with !!, and make the same seventeen-argument call to UiHelpers.applyCategoryFilter. Anyone who changes one has to remember the other, and the arguments are mostly of the same type, so the compiler would miss most slips in their order. Nothing in invoke distinguishes 0 from 1.

Both problems have one cause: the decision is made in the constructor, turned into a number, and then decoded later. At construction time the types are still precise. Inside the first constructor value is a String?, and inside the second it is a MutableState<Any?>. If each constructor prepares the work itself, no information is lost, and neither the cast nor the suppression is needed any more.

So I want a single private property, update, of type () -> Unit, which each constructor assigns. The first assigns a lambda that stores the text and calls applyCategoryFilter, and the second assigns a lambda that stores false and makes its own call. Then invoke only runs update. The lambdas capture the constructor parameters directly, so the seventeen holder fields and the long runs of assignments that fill them have no purpose left and can go.

I considered keeping the fields and only merging the branches as 0, 1 ->. That removes the duplicate call, but value stays Any? and the cast stays possible to get wrong. A sealed type for the two payloads would make the cast safe, but it would still need a when in invoke and all the holder fields. With just two variants, each already tied to its own constructor, a stored function is the smaller and more direct form.

Another idea is to normalise both variants into one list of fields and make one shared call. The argument types do line up position by position, but the names do not: errorState in the else branch sits where textState is in the other two. One shared call would mean assigning errorState to a field called textState, and so on down the list. I prefer two explicit calls that keep their present argument order, with a comment that says the orders differ on purpose.

The kind parameter has to stay in the first constructor, because FilterSheetContent creates FieldUpdateAction objects and the signatures must keep accepting what is passed today. Once the constructor accepts only 0 and 1, the number no longer selects anything, so it is needed only for the check. I use require for that, since a wrong kind is a wrong argument and IllegalArgumentException is the standard way to say so. The message includes the kind that was received.

With the new constructor, "shoes" with kind 3 fails at once with the message "kind must be 0 or 1 with a text value, but was 3". This is the one difference a caller can notice, and it is a shift in time as well as in exception type: an action that is created with such a kind and never invoked passes silently today and will throw in future. I accept that, because such an action can never do anything except fail. It is still worth checking that FilterSheetContent passes only 0 or 1 with a text value, as it probably does.

For a valid case, take "shoes" with kind 0. The present code writes "shoes" to textState and then calls applyCategoryFilter with titleState, subtitleState, flagState and textState first. The new lambda performs the same write, followed by the same call with the same arguments. Kind 1 gives the same result, as it does now. The write still comes before the call, so applyCategoryFilter sees the new text if it reads textState.

A null text value needs care, because the parameter is a String? and a null is accepted at construction today. The present code throws a NullPointerException from the !! on invocation, before textState is changed. I keep the !! inside the lambda rather than moving it into the constructor body, so an action with a null value and kind 0 or 1 can still be created and still fails only when invoked. The request is about kinds, and an early failure for null could affect a screen that creates the action before it has a value.

For the second constructor, invoking stores false in textState and then passes errorState in fourth place and the extra holder just before trailingState, exactly as the else branch does. The parameter value already has the type MutableState<Any?> there, so it goes straight into the call. The comments that explain the kind field, the shared value field and the branches all become false, so the file header, the class comment and the first constructor's comment have to describe the new arrangement.

Tests should pin down the text path for kinds 0 and 1, checking that textState holds the given string after invocation, and the second constructor, checking that it holds false. A null text with kind 0 should construct and then throw a NullPointerException on invocation, leaving textState untouched. Kinds 2 and -1 with a text value should throw IllegalArgumentException from the constructor. What applyCategoryFilter does with the holders lies outside this class, so checks of its effects probably belong with UiHelpers.

@@ -1,7 +1,7 @@
 /*
- * Invoking runs one of two paths chosen by kind: kinds 0 and 1 are identical and store the String
- * value into textState, while every other kind stores false there and forwards value as an extra
- * state holder. Apart from textState, the holders are never read or written here, only passed
+ * Each constructor prepares the work that invoking runs: the first stores the String value into
+ * textState, while the second stores false there and forwards value as an extra state holder.
+ * Apart from textState, the holders are never read or written here, only passed
  * along, so their meaning lives in applyCategoryFilter. The two constructors list their parameters
  * in different orders, so positional call sites must follow the one they call.
  */
@@ -12,40 +12,15 @@
 
 /**
  * Sets the text state and then calls UiHelpers.applyCategoryFilter with the shared state
- * holders. The kind comes from the first constructor, or is always 2 with the second.
+ * holders. The constructor used decides what is stored and how the holders are ordered.
  */
 class FieldUpdateAction : () -> Unit {
-        /**
-         * Only 0, 1 and everything else are told apart; the first constructor can set any value,
-         * the second fixes 2.
-         */
-        private val kind: Int
-        /**
-         * Holds a String or null from the first constructor and a MutableState from the second;
-         * invoke's branch must match which one was stored.
-         */
-        private val value: Any?
-        private val textState: MutableState<Any?>
-        private val titleState: MutableState<Any?>
-        private val subtitleState: MutableState<Any?>
-        private val flagState: MutableState<Any?>
-        private val focusState: MutableIntState
-        private val errorState: MutableState<Any?>
-        private val enabledState: MutableState<Any?>
-        private val lengthState: MutableState<Any?>
-        private val countState: MutableState<Any?>
-        private val selectedState: MutableState<Any?>
-        private val visibilityState: MutableIntState
-        private val loadingState: MutableState<Any?>
-        private val sizeState: MutableState<Any?>
-        private val colorState: MutableState<Any?>
-        private val maskState: MutableIntState
-        private val hintState: MutableState<Any?>
-        private val trailingState: MutableIntState
+        /** The work of one invocation, prepared by whichever constructor is called. */
+        private val update: () -> Unit
 
         /**
-         * Meant for kinds 0 and 1: value must be non-null, because invoke dereferences it with !!;
-         * any other kind here would make invoke cast a String to MutableState and throw.
+         * Kinds 0 and 1 act alike, and any other kind is rejected here. value must be non-null,
+         * because invoking the action dereferences it with !!.
          */
         constructor(
             value: String?,
@@ -68,25 +43,13 @@
             trailingState: MutableIntState,
             kind: Int,
         ) {
-            this.kind = kind
-            this.value = value
-            this.textState = textState
-            this.titleState = titleState
-            this.subtitleState = subtitleState
-            this.flagState = flagState
-            this.focusState = focusState
-            this.errorState = errorState
-            this.enabledState = enabledState
-            this.lengthState = lengthState
-            this.countState = countState
-            this.selectedState = selectedState
-            this.visibilityState = visibilityState
-            this.loadingState = loadingState
-            this.sizeState = sizeState
-            this.colorState = colorState
-            this.maskState = maskState
-            this.hintState = hintState
-            this.trailingState = trailingState
+            require(kind == 0 || kind == 1) { "kind must be 0 or 1 with a text value, but was $kind" }
+            update = {
+                // A null value throws NullPointerException here, on invocation; writing before the
+                // call means applyCategoryFilter sees the new text if it reads textState.
+                textState.value = value!!
+                UiHelpers.applyCategoryFilter(titleState, subtitleState, flagState, textState, focusState, errorState, enabledState, lengthState, countState, selectedState, visibilityState, loadingState, sizeState, colorState, maskState, hintState, trailingState)
+            }
         }
 
         /**
@@ -114,53 +77,16 @@
             value: MutableState<Any?>,
             trailingState: MutableIntState,
         ) {
-            kind = 2
-            this.textState = textState
-            this.titleState = titleState
-            this.subtitleState = subtitleState
-            this.flagState = flagState
-            this.errorState = errorState
-            this.focusState = focusState
-            this.enabledState = enabledState
-            this.lengthState = lengthState
-            this.countState = countState
-            this.selectedState = selectedState
-            this.loadingState = loadingState
-            this.visibilityState = visibilityState
-            this.sizeState = sizeState
-            this.colorState = colorState
-            this.hintState = hintState
-            this.maskState = maskState
-            this.value = value
-            this.trailingState = trailingState
+            update = {
+                textState.value = false
+                // This argument order differs from the first constructor's on purpose: errorState
+                // sits where textState was, textState is not passed, and value takes the place
+                // after maskState. Keep it in step with applyCategoryFilter's parameters.
+                UiHelpers.applyCategoryFilter(titleState, subtitleState, flagState, errorState, focusState, enabledState, lengthState, countState, selectedState, loadingState, visibilityState, sizeState, colorState, hintState, maskState, value, trailingState)
+            }
         }
 
         override fun invoke() {
-            when (kind) {
-                0 -> {
-                    val v = value
-                    // value!! throws NullPointerException when the first constructor got a null
-                    // value; writing before the call means applyCategoryFilter sees the new text
-                    // if it reads textState.
-                    textState.value = v!!
-                    UiHelpers.applyCategoryFilter(titleState, subtitleState, flagState, textState, focusState, errorState, enabledState, lengthState, countState, selectedState, visibilityState, loadingState, sizeState, colorState, maskState, hintState, trailingState)
-                }
-                1 -> {
-                    val v = value
-                    textState.value = v!!
-                    UiHelpers.applyCategoryFilter(titleState, subtitleState, flagState, textState, focusState, errorState, enabledState, lengthState, countState, selectedState, visibilityState, loadingState, sizeState, colorState, maskState, hintState, trailingState)
-                }
-                else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val it = value as MutableState<Any?>
-                    // textState is written here but, unlike in the branches above, not passed to
-                    // applyCategoryFilter.
-                    textState.value = false
-                    // This argument order differs from the one above: errorState sits where
-                    // textState was, and the passed holder takes the place after mask. Keep it in
-                    // step with applyCategoryFilter's parameters.
-                    UiHelpers.applyCategoryFilter(titleState, subtitleState, flagState, errorState, focusState, enabledState, lengthState, countState, selectedState, loadingState, visibilityState, sizeState, colorState, hintState, maskState, it, trailingState)
-                }
-            }
+            update()
         }
     }
